The rule that picks a wallet text in offline mode is written out twice, once in walletLocalization and once in walletLocalization1. If the language rule changes in only one of them, composable and non-composable wallet code would show different offline texts. Keep that rule in a single place. Both functions must keep their signatures and return the same texts as today, offline and online.

Both walletLocalization and walletLocalization1 start with the same branch. When offlineMode is true, they compare LanguageHelper.deviceLanguage with "de" and return offlineTextEn for any other language, or offlineText for "de". Only the online branch differs: the composable function calls localize(offlineText), while the other calls localize() with no argument. The KDoc of walletLocalization1 even says that it makes the same choice as walletLocalization, but nothing in the code enforces that. Someone who adds a language or changes the comparison has to remember to do it twice.

The simplest idea would be to let one function call the other, but that does not work here. walletLocalization1 exists for use outside composition, so it cannot call a @Composable function. In the other direction, walletLocalization would lose the offlineText that it passes to localize, and that would change its online call. So the shared part has to be an ordinary function that knows nothing about localize. I make it private, because it only serves these two functions, and let it return null when offlineMode is false. Each public function then reads as the offline text, or else its own localize call. This moves both the mode check and the language check into one place. A helper that took the online call as a lambda would also work, but it would have to be inline to allow the composable call inside, which is more machinery than two callers need.

The elvis operator keeps the online call lazy: localize runs only when the helper returns null, which happens only when offlineMode is false. The offline parameters are non-null Strings, so an offline result is never null, and an empty offline text is still returned as it is instead of falling through to localize. The device language is still read only in offline mode, because the mode is checked first. The public functions keep their names, parameters and the default of offlineTextEn, so callers should compile unchanged.

Take offlineText "Karte" and offlineTextEn "Ticket" with offlineMode true. On a device whose language is "fr", both functions return "Ticket" today. With the helper, the language check is the first condition that matches, so the result is again "Ticket". On a "de" device, the result is "Karte" before and after. If offlineTextEn is omitted, it defaults to offlineText, so the "fr" device gets "Karte" in both versions. With offlineMode false, the helper gives null, and walletLocalization calls localize("Karte") as it does now.

A test should pin down walletLocalization1 offline for "de", for another language, and for another language with offlineTextEn left out. An empty offline text is worth one more case, since it guards the null check. Whether the device language can be set from a test still has to be checked in LanguageHelper. The KDoc of walletLocalization currently spells out the language rule, so I move that wording to the helper and keep only the online detail with the function.

@@ -18,24 +18,29 @@
 import java.util.TimeZone
 
 /**
- * Offline, any device language other than "de" gets offlineTextEn; online the receiver goes to
- * localize with offlineText passed along.
+ * Offline the text comes from offlineWalletTextOrNull; online the receiver goes to localize with
+ * offlineText passed along.
  */
 @Composable
-fun String.walletLocalization(offlineMode: Boolean, offlineText: String, offlineTextEn: String = offlineText) = if (offlineMode) {
-    if(LanguageHelper.deviceLanguage != "de") offlineTextEn else offlineText
-} else {
-    this.localize(offlineText)
-}
+fun String.walletLocalization(offlineMode: Boolean, offlineText: String, offlineTextEn: String = offlineText) =
+    offlineWalletTextOrNull(offlineMode, offlineText, offlineTextEn) ?: this.localize(offlineText)
 
 /**
  * Same choice as walletLocalization but usable outside composition, and online it calls localize()
  * without the offline text.
  */
-fun String.walletLocalization1(offlineMode: Boolean, offlineText: String, offlineTextEn: String = offlineText) = if (offlineMode) {
-    if(LanguageHelper.deviceLanguage != "de") offlineTextEn else offlineText
-} else {
-    this.localize()
+fun String.walletLocalization1(offlineMode: Boolean, offlineText: String, offlineTextEn: String = offlineText) =
+    offlineWalletTextOrNull(offlineMode, offlineText, offlineTextEn) ?: this.localize()
+
+/**
+ * The one place that picks the offline text: any device language other than "de" gets
+ * offlineTextEn, "de" gets offlineText. Returns null when not in offline mode, so that the caller
+ * localizes online instead.
+ */
+private fun offlineWalletTextOrNull(offlineMode: Boolean, offlineText: String, offlineTextEn: String): String? = when {
+    !offlineMode -> null
+    LanguageHelper.deviceLanguage != "de" -> offlineTextEn
+    else -> offlineText
 }
 
 fun String.parseTicketDateAsOffsetDateTime(): OffsetDateTime {
